The special list screen trusts the shape of every list reply too much. If a page comes back with rows missing, an empty row list, or no page object at all, the result depends on luck. An empty page under a non-zero total keeps paging alive and asks for more pages. A missing list only ends paging because an exception is thrown. A reply with an unknown or missing list type leaves the loading footer spinning. Any reply that cannot supply rows should end paging cleanly, hide the footer and leave the rows already shown as they are.

The main-thread handler parses each 100053 reply once as a plain `ResultData<GameListBean>`. On success it builds the top view the first time, then chooses a loader by `rd.getData().getType()`. The three loaders (`initNewsListView`, `initGiftListView`, `initGameListView`) parse the same JSON again with their own row type. Each one then works through the chain `rd.getData().getData()` to reach the page object, with its total and its row list.

There are several ways this goes wrong when the reply is not what the loaders expect. First, all three loaders call `UtilTools.transferDataCount(rd.getData().getData().getTotal())` before they check anything. If the inner page object is null, that line throws. The same line probably throws too when the total itself is null, if the conversion unboxes its argument. The null check on the total that follows it then does nothing useful. Second, the null and zero checks look only at the total, never at the row list. A reply with a positive total and a null list reaches `addAll(null)`, which throws. A reply with a positive total and an empty list is treated as a real page.

The empty-list case is the quietest bug. Take a news special whose first reply says total 45 but carries an empty data array. Today `totleCount` becomes 45, nothing is appended, `hasLoadedCount` becomes 1 * 20 = 20, and 20 < 45 sets `setHasMore(true)` and moves `pageCount` to 2. The footer hides, and the next time the user reaches the bottom, page 2 is requested. If the server keeps sending empty pages, the user sees the loading footer come and go on every scroll until the page arithmetic finally passes 45. That happens at page 3, whether or not a single row ever arrives. A page that brings no rows is a clear signal that there is nothing more to show, and paging should stop right there.

The exception cases do end up with paging stopped, but only by accident. The handler's catch sets `setHasMore(false)` and calls `onBottomComplete()` when `gameListView` exists. That works, but it prints a stack trace for what is really just an empty reply. It also makes the outcome depend on where in each loader the exception happens. I want the same clean ending to be reached on purpose.

The dispatch has a different gap. The comment there says plainly that any type other than "1", "2" or "3" leaves the list unchanged, and that a null type throws into the catch. The unknown-type branch never calls `onBottomComplete()`. If that reply answered a bottom-of-list request, the loading footer stays visible with nothing that will ever complete it. A null type, by contrast, reaches the catch and does stop paging. So two flavours of the same bad input behave differently today.

My plan is to add two small private helpers next to the loaders. One stops paging: it calls `setHasMore(false)` and `onBottomComplete()` on `gameListView`, and it skips that when the list view has not been created. The other decides whether a page can supply rows. It returns true when the page is null, its total is null or zero, or its row list is null or empty. The loaders and the dispatch then use these instead of repeating the two-line stop sequence and the total checks in five places. The helper takes `PageFormatBean<?>`, so one method serves news, gifts and game rows.

In each loader I read the page object into a local once, right after parsing. The `transferDataCount` call moves into the branch that has rows. That way it never sees a null page, and by then the total is known to be non-null and non-zero. I considered keeping the conversion at the top and guarding only the page. But the total's null check would still come after a call that probably unboxes it, which is exactly the ordering problem I am trying to remove. Within each loader, `totleCount` is read only after the conversion in the same branch. So it no longer being overwritten on an empty reply changes nothing the loader relies on.

The news loader keeps its special ordering. Its adapter and listeners are still created before the check, so an empty first page still attaches an adapter and a bottom listener, just as the method's comment says. Its inner `totleCount > 0` test stays as it is. The converted total can still come out as zero or less for a raw value that passed the check, so that branch is still needed. The append now reads `page.getData()` instead of the long chain.

The gift and game loaders keep their structure as well. On an empty reply they stop paging and create no adapter. In the game loader the row list is appended from the local page. The adapter, the listeners, the download-state reset, the page arithmetic and the call to `updateGameItemState()` all stay in the non-empty branch as they are now.

There is one visible difference I accept on purpose. Today, a game or gift first page with a positive total and an empty row list still creates the adapter and attaches the listeners. Afterwards the list is empty and has a bottom listener that may request page 2. From now on that reply is handled like a zero-total reply: paging stops and no adapter is attached. That matches how the code already treats a zero total, and I think it is the intended meaning.

In the dispatch I switch the comparisons to `"1".equals(rd.getData().getType())` and so on. A null type then simply fails all three comparisons instead of throwing. I add a final else that calls the stop helper, which covers null and unknown types the same way. While I am in that block I also replace the explicit two-line stop in the `rd.getData() == null` branch with the helper. The behaviour there is the same, because `initTopView` has just created the list view. The comment about unknown types becomes false, so I rewrite it to describe the new outcome.

Some things are deliberately left alone. The catch block in the handler stays as it is; it still covers genuinely malformed JSON and other surprises. The 400 path and the 10055 gift-reply path are unrelated to page shape. The page size of 20 and the `pageCount * 20` bookkeeping are unchanged, and so is the request built by `getGameList`. Callers that post 100053 and 10055 through `viewRefresh` see no difference in what they send or in how those codes are dispatched.

Here is a worked example for the new lines. A game reply of type "1" with total 45 and an empty data array on page 1 now stops paging: `pageCount` stays at 1, `hasMore` is false, the footer is hidden, and `gameInfos` stays empty. The same reply with a null data array used to end in an exception and the catch path; now it takes that same explicit stop. A reply of type "4" used to leave the footer spinning; now it hides the footer and stops paging. A normal page with total 45 and 20 rows behaves exactly as before: rows are appended, 20 < 45 keeps paging on, and `pageCount` moves to 2.

A test should pin down each of these cases: a null page, a null total, a zero total, a null row list, an empty row list with a positive total, and a null or unknown type. Each must leave `hasMore` false with the footer completed and the existing rows untouched. A non-empty page must still advance `pageCount` exactly as today. The news empty-first-page case should also keep an adapter attached.

@@ -216,18 +216,20 @@
 						// A success with no data ends paging; the list view exists here because
 						// initTopView just ran.
 						if (rd.getData() == null) {
-							gameListView.setHasMore(false);
-							gameListView.onBottomComplete();
+							stopPaging();
 							return;
 						}
-						// Any type other than "1", "2" or "3" leaves the list unchanged. A null
-						// type throws and falls into the catch below.
-						if (rd.getData().getType().equals("1")) {
+						// A null type or any type other than "1", "2" or "3" cannot be shown, so
+						// paging ends and the loading footer is hidden; the rows already shown
+						// stay as they are.
+						if ("1".equals(rd.getData().getType())) {
 							initGameListView(json);
-						} else if (rd.getData().getType().equals("2")) {
+						} else if ("2".equals(rd.getData().getType())) {
 							initGiftListView(json);
-						} else if (rd.getData().getType().equals("3")) {
+						} else if ("3".equals(rd.getData().getType())) {
 							initNewsListView(json);
+						} else {
+							stopPaging();
 						}
 					} else if (rd.getStatus() == 0) {
 						showToast(pRes.getString(R.string.request_network_fail),
@@ -306,6 +308,26 @@
 	}
 
 	/**
+	 * Ends paging and hides the loading footer. Used whenever a list reply cannot supply any
+	 * further rows.
+	 */
+	private void stopPaging() {
+		if (gameListView != null) {
+			gameListView.setHasMore(false);
+			gameListView.onBottomComplete();
+		}
+	}
+
+	/**
+	 * A page supplies no rows when the page object, its total or its row list is missing, or
+	 * when the total is zero or the row list is empty.
+	 */
+	private boolean hasNoRows(PageFormatBean<?> page) {
+		return page == null || page.getTotal() == null || page.getTotal() == 0
+				|| page.getData() == null || page.getData().isEmpty();
+	}
+
+	/**
 	 * 加载新闻列表数据
 	 */
 	private void initNewsListView(String json) {
@@ -316,8 +338,7 @@
 		}.getType();
 		rd = (ResultData<GameListBean<PageFormatBean<NewsBean>>>) GsonUtil
 				.fromJson(json, type);
-		totleCount = UtilTools.transferDataCount(rd.getData().getData()
-				.getTotal());
+		PageFormatBean<NewsBean> page = rd.getData().getData();
 		if (newsInfoAdapter == null) {
 			newsInfoAdapter = new NewsInfoAdapter(SpecialListActivity.this);
 			gameListView.setAdapter(newsInfoAdapter);
@@ -352,17 +373,17 @@
 				}
 			});
 		}
-		// A null or zero raw total ends paging without touching the list.
-		if (rd.getData().getData().getTotal() == null
-				|| rd.getData().getData().getTotal() == 0) {// 无数据
+		// A missing page, a null or zero raw total, or a page without rows ends paging without
+		// touching the list.
+		if (hasNoRows(page)) {// 无数据
 			// 隐藏加载提示
-			gameListView.setHasMore(false);
-			gameListView.onBottomComplete();
+			stopPaging();
 		} else {
+			totleCount = UtilTools.transferDataCount(page.getTotal());
 			// The converted total can still be zero or less even though the raw value was not, so
 			// it is checked again.
 			if (totleCount > 0) {// 有数据
-				newsInfos.addAll(rd.getData().getData().getData());
+				newsInfos.addAll(page.getData());
 				newsInfoAdapter.notifyDataSetChanged();
 				// With a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so paging
 				// goes on. Page 3 gives 60 ≥ 45, so it stops.
@@ -392,14 +413,13 @@
 		}.getType();
 		rd = (ResultData<GameListBean<PageFormatBean<GiftPackageInfo>>>) GsonUtil
 				.fromJson(json, type);
-		totleCount = UtilTools.transferDataCount(rd.getData().getData()
-				.getTotal());
-		if (rd.getData().getData().getTotal() == null
-				|| rd.getData().getData().getTotal() == 0) {// 无数据
+		PageFormatBean<GiftPackageInfo> page = rd.getData().getData();
+		// A missing page, a null or zero total, or a page without rows ends paging.
+		if (hasNoRows(page)) {// 无数据
 			// 隐藏加载提示
-			gameListView.setHasMore(false);
-			gameListView.onBottomComplete();
+			stopPaging();
 		} else {// 有数据
+			totleCount = UtilTools.transferDataCount(page.getTotal());
 
 			// The adapter and listeners are made only when the first non-empty page arrives, so an
 			// empty reply leaves no bottom listener attached.
@@ -484,17 +504,16 @@
 		}.getType();
 		rd = (ResultData<GameListBean<PageFormatBean<DownloadAppItem>>>) GsonUtil
 				.fromJson(json, type);
-		totleCount = UtilTools.transferDataCount(rd.getData().getData()
-				.getTotal());
-		if (rd.getData().getData().getTotal() == null
-				|| rd.getData().getData().getTotal() == 0) {// 无数据
+		PageFormatBean<DownloadAppItem> page = rd.getData().getData();
+		// A missing page, a null or zero total, or a page without rows ends paging.
+		if (hasNoRows(page)) {// 无数据
 			// 隐藏加载提示
-			gameListView.setHasMore(false);
-			gameListView.onBottomComplete();
+			stopPaging();
 		} else {// 有数据
+			totleCount = UtilTools.transferDataCount(page.getTotal());
 			// Rows are appended before the adapter exists. The adapter holds this same list, so
 			// later pages show up after notifyDataSetChanged.
-			gameInfos.addAll(rd.getData().getData().getData());
+			gameInfos.addAll(page.getData());
 			if (gameInfoAdapter == null) {
 				downloadDao = new DownloadDao(this);
 				gameInfoAdapter = new GameInfoAdapter(SpecialListActivity.this,
